The score store falls over on anything but perfectly shaped data. A chapter entry like "5," or "abc,1" makes the category and game totals throw. Saving a chapter beyond the stored entries throws. If the unlock flag list is missing, the startup pass that adds new categories writes a list starting with an empty flag, and the unlock check then fails. The startup pass should repair stored tables and flags without losing any readable score. Readers should skip or zero out entries they cannot read, and saving should work on short or missing tables.

Each category's data lives in one preference string of "score,stars" entries joined by ';'. A second string holds one unlock flag per category. Every reader assumes that shape. getScoreAndStarsOfCategory splits each entry on ',' and indexes part 1 whenever part 0 is non-empty. An entry "5," splits to a single part, so scoreAndStars[1] throws ArrayIndexOutOfBoundsException. An entry "abc,1" passes the emptiness check and then throws NumberFormatException in Integer.valueOf. Because getScoreAndStarsOfGame sums all categories through this method, one bad entry anywhere breaks the summary box, the level title, the unlock check and the online account code that reads the game totals.

getScoreAndStarsOfChapter guards the chapter index with a catch-all and checks for exactly two parts. It still calls Integer.valueOf on both parts, so ",3" (two parts, first empty) throws. setScoreAndStars splits the stored string and writes into chapters[chapter] directly, as its own comment admits. A table shorter than the chapter index throws. A missing table splits into a single empty entry. A missing table also turns any chapter above 0 into an exception.

The worst spot is addMissingEmptyTables, the pass the main screen runs at startup. It reads the flag list with an empty default and appends ",0" for every newly created category table. If the flag key was never written, the result is ",0" or ",0,0". checkCategoryUnlocked then splits that and hits Integer.parseInt("") on the first flag, unless the limit at index 0 is -1. If the flag key is missing and no table is new, the pass stores "" as the flag list, and the same parse fails. If the flag key is absent when checkCategoryUnlocked runs, getString with a null default makes .split throw a NullPointerException. The pass also never looks inside tables that already exist. A table with fewer than NUM_CHAPTERS_PER_CATEGORY entries stays short forever, and so do malformed entries.

I want one notion of a readable chapter entry, shared by the readers and the repair. The readers today disagree. The category sum uses the first two parts whenever it can. The chapter reader insists on exactly two. I keep both contracts, so the shared parser is deliberately the looser one: at least two parts, and the first two must be whole numbers, otherwise null. The category sum can then skip exactly the entries that today either get skipped or throw. Every entry it sums today still gives the same numbers, including "5,3,7", which still counts 5 and 3. The chapter reader keeps its exactly-two-parts rule on top and answers {0, 0} where it threw before. I do not reject negative numbers. Integer.valueOf accepts them today, and refusing them would change totals for data nobody has called wrong.

For the repair I considered the blunt option: rewrite every table that looks odd with generateEmptyCategoryString. That throws away real scores over one bad entry. Instead each stored table is rebuilt entry by entry. Readable entries keep their first two numbers. Unreadable entries and missing chapters become "0,0". The table grows to at least NUM_CHAPTERS_PER_CATEGORY entries and is never cut shorter, because the category sum counts every stored entry and I do not want totals to drop. A table is written back only when the rebuilt string differs, so consistent data causes no extra writes. A missing table still gets the empty table as before, and the null default keeps separating "missing" from "stored but empty".

For the flags, appending one "0" per new table is replaced by normalising the list to exactly one flag per category. The count comes from the categories string array, as createEmptyTables already does, so the two stay in line. A flag counts as unlocked when it parses to something other than 0, which mirrors how checkCategoryUnlocked reads lockedValue == 0. Zero, unreadable and missing flags become locked, and flags beyond the category count are dropped. On consistent data this gives the same string the old appending did. Positions are still only stable while new categories come last in CategoryType, and I keep that warning in the comment.

checkCategoryUnlocked reads the flags through the same normaliser instead of splitting a possibly null string. A missing list now behaves as all locked instead of throwing. The array length is the category count, so the later Integer.parseInt always sees "0" or "1". When a category unlocks, the normalised list is what gets written back, so the stored list heals on that path too. unlockLimits must now cover every category rather than every stored flag, and I update the comment to say so. That should already hold, since the limits array is probably kept parallel to the categories array.

setScoreAndStars builds its array from the repaired table, filled up to at least NUM_CHAPTERS_PER_CATEGORY and at least chapter + 1 entries. Writing chapter 5 into "0,0;1200,3" today throws. Afterwards the stored string has ten entries: "0,0;1200,3;0,0;0,0;0,0;" then the new entry at index 5, then four more "0,0". On a well-formed ten-entry table the repaired string equals the stored one, so the write changes exactly the one entry it did before. A negative chapter still throws, and the comment says so instead of promising more than the code does.

A second worked case: the category string "1200,3;5,;abc,1". Today getScoreAndStarsOfCategory throws on the second entry. With the shared parser it returns {1200, 3}. After the startup repair the stored string is "1200,3;0,0;0,0" followed by seven more "0,0". For the flags, suppose the key is missing and two tables are new. Today the result is ",0,0". Afterwards it is "0,0,…" with one "0" per category, and checkCategoryUnlocked parses it cleanly.

Both joins go through BasicTypes.arrayJoin, which setScoreAndStars and checkCategoryUnlocked already use with these separators, so no new dependency comes in. The rebuilt entries never contain empty parts, so splitting the repaired string on ';' returns every entry and no trailing element gets lost.

The getters keep their signatures and return the same values for data they read successfully today. Callers that passed correct data see no difference. That covers the chapter adapter, the evaluation screen's read-then-write of a chapter, and the first-start creation of tables. stringArrayToIntArray keeps its documented behaviour, including throwing on non-numeric text. The chapter list reads raw strings through getScoreAndStarsArray, and once the startup pass has run those strings come out normalised.

Tests should pin down several things. Category totals must skip "5," and "abc,1" but still count "5,3,7". The chapter reader must return {0, 0} for ",3". Saving into a missing table and into a two-entry table must leave at least ten entries, with the new value at the right index. The startup pass with no flag key must produce one locked flag per category. A table with a garbled entry in the middle must keep its other scores. The existing test expecting ten entries for a freshly created category should keep passing unchanged.

Finally the class comment gains a sentence saying that the startup pass repairs malformed entries, short tables and the flag list. A future reader then knows where the format is enforced.

@@ -13,7 +13,8 @@
 /**
  * Per category, one preference string holds NUM_CHAPTERS_PER_CATEGORY "score,stars" entries joined
  * by ';', for example "0,0;1200,3;...". Unlock flags are a comma list of 0 or 1 per category
- * index.
+ * index. addMissingEmptyTables(Context) repairs stored data: unreadable entries become "0,0", short
+ * tables are filled up and the flag list is brought to one flag per category.
  */
 public class ScoreAndStarHelper {
 	
@@ -68,11 +69,12 @@
 		
 		String[] chapters = mPreference.getString(type.toString(), "").split(";");
 		for(String value : chapters) {
-			String[] scoreAndStars = value.split(",");
-			// Entries with an empty score or stars part are skipped.
-			if(scoreAndStars[0].length() != 0 && scoreAndStars[1].length() != 0) {
-				totalScore += Integer.valueOf(scoreAndStars[0]);
-				totalStars += Integer.valueOf(scoreAndStars[1]);
+			int[] scoreAndStars = parseChapterEntry(value);
+			// Entries without two leading whole numbers, such as ones with an empty score or stars
+			// part, are skipped.
+			if(scoreAndStars != null) {
+				totalScore += scoreAndStars[0];
+				totalStars += scoreAndStars[1];
 			}
 		}
 		
@@ -103,20 +105,22 @@
 	static int[] getScoreAndStarsOfChapter(final Context context, final CategoryType type, final int chapter) {
 		
 		ensurePreference(context);
-		String[] valStr;
+		String entry;
 		try {
 			// A missing chapter index throws and is reported as {0, 0}.
-			valStr = (mPreference.getString(type.toString(), "").split(";")[chapter]).split(",");
+			entry = mPreference.getString(type.toString(), "").split(";")[chapter];
 		} catch (Exception e) {
 			// if data does not exist yet
 			return new int[] {0, 0};
 		}
 		
-		// A chapter entry without exactly two parts reads as {0, 0}.
-		if(valStr.length != 2)
+		// A chapter entry without exactly two parts, or with a part that is no whole number, reads
+		// as {0, 0}.
+		int[] scoreAndStars = parseChapterEntry(entry);
+		if(scoreAndStars == null || entry.split(",").length != 2)
 			return new int[] {0, 0};
 		
-		return new int[] {Integer.valueOf(valStr[0]), Integer.valueOf(valStr[1])};
+		return scoreAndStars;
 	}
 	
 	public static String[] getScoreAndStarsArray(final Context context, final CategoryType type) {
@@ -202,30 +206,33 @@
 	}
 
 	/**
-	 * adds empty tables for categories which have none yet and extends the unlocked-prefs accordingly
-	 * such that the user can work with the new category without data inconsistencies
+	 * adds empty tables for categories which have none yet, repairs stored tables and brings the
+	 * unlocked-prefs to one flag per category, such that the user can work with new categories and
+	 * with damaged data without crashes
 	 * @see #createEmptyTables(Context)
 	 */
 	public static void addMissingEmptyTables(final Context context) {
 		ensurePreference(context);
 		SharedPreferences.Editor editor = mPreference.edit();
-		int newCategories = 0;
 		String emptyCategory = generateEmptyCategoryString();
 		for(CategoryType cat : CategoryType.values()) {
-			// The null default separates a missing key from a stored table, so existing tables
-			// stay untouched.
-			if(mPreference.getString(cat.toString(), null) == null) {
+			// The null default separates a missing key from a stored table.
+			String stored = mPreference.getString(cat.toString(), null);
+			if(stored == null) {
 				editor.putString(cat.toString(), emptyCategory);
-				newCategories ++;
+			} else {
+				// Stored tables keep every readable score. Only unreadable entries become "0,0",
+				// and tables with too few chapters are filled up.
+				String repaired = repairCategoryString(stored, NUM_CHAPTERS_PER_CATEGORY);
+				if(!repaired.equals(stored))
+					editor.putString(cat.toString(), repaired);
 			}
 		}
-		String lockedStr = mPreference.getString(PREF_CATEGORIES_UNLOCKED, "");
-		// Appends one locked flag per added category. This keeps flag positions aligned only while
-		// new categories come last in CategoryType.
-		for(int i = 0; i < newCategories; i++) {
-			lockedStr += ",0";
-		}
-		editor.putString(PREF_CATEGORIES_UNLOCKED, lockedStr);
+		// Keeps one flag per category. Existing flags stay at their positions and added ones are
+		// locked, which keeps flag positions aligned only while new categories come last in
+		// CategoryType.
+		String[] flags = repairUnlockFlags(context, mPreference.getString(PREF_CATEGORIES_UNLOCKED, ""));
+		editor.putString(PREF_CATEGORIES_UNLOCKED, BasicTypes.arrayJoin(flags, ","));
 		editor.commit();
 	}
 	
@@ -239,6 +246,60 @@
 	}
 	
 	/**
+	 * reads one "score,stars" chapter entry
+	 * @return {score, stars} from its first two parts, or null if it has fewer than two parts or
+	 * one of them is no whole number
+	 */
+	private static int[] parseChapterEntry(final String entry) {
+		String[] parts = entry.split(",");
+		if(parts.length < 2)
+			return null;
+		try {
+			return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * rewrites a stored category string with at least minChapters "score,stars" entries. Readable
+	 * entries keep their first two numbers, unreadable ones and missing chapters become "0,0".
+	 * Entries beyond minChapters are kept.
+	 */
+	private static String repairCategoryString(final String stored, final int minChapters) {
+		String[] entries = stored.split(";");
+		String[] repaired = new String[Math.max(entries.length, minChapters)];
+		for(int i = 0; i < repaired.length; i++) {
+			int[] scoreAndStars = i < entries.length ? parseChapterEntry(entries[i]) : null;
+			repaired[i] = scoreAndStars == null ? "0,0" : scoreAndStars[0] + "," + scoreAndStars[1];
+		}
+		return BasicTypes.arrayJoin(repaired, ";");
+	}
+	
+	/**
+	 * brings a stored unlocked-prefs string to exactly one flag per category. A flag becomes "1" if
+	 * it is a whole number other than 0, as checkCategoryUnlocked treats it, and "0" if it is 0,
+	 * unreadable or missing. Flags beyond the number of categories are dropped.
+	 */
+	private static String[] repairUnlockFlags(final Context context, final String stored) {
+		final int len = context.getResources().getStringArray(R.array.categories).length;
+		String[] storedFlags = stored.split(",");
+		String[] flags = new String[len];
+		for(int i = 0; i < len; i++) {
+			flags[i] = "0";
+			if(i < storedFlags.length) {
+				try {
+					if(Integer.parseInt(storedFlags[i]) != 0)
+						flags[i] = "1";
+				} catch (NumberFormatException e) {
+					// unreadable flags count as locked
+				}
+			}
+		}
+		return flags;
+	}
+	
+	/**
 	 * checks if a new category should be unlocked
 	 * @return the new CategoryType or null if there was no new category revealed
 	 */
@@ -246,9 +307,9 @@
 		ensurePreference(context);
 		int score = getScoreAndStarsOfGame(context)[0];
 		
-		// Needs the unlock flags stored already, since a null here throws. unlockLimits needs at
-		// least one entry per flag, and -1 means a category is never unlocked by score.
-		String[] lockedArray = mPreference.getString(PREF_CATEGORIES_UNLOCKED, null).split(",");
+		// Missing or unreadable flags read as locked, one flag per category. unlockLimits needs at
+		// least one entry per category, and -1 means a category is never unlocked by score.
+		String[] lockedArray = repairUnlockFlags(context, mPreference.getString(PREF_CATEGORIES_UNLOCKED, ""));
 		int[] unlockLimits = context.getResources().getIntArray(R.array.categories_required_total_score);
 		int i = -1;
 		for(String s : lockedArray) {
@@ -278,8 +339,10 @@
 		
 		SharedPreferences.Editor editor = mPreference.edit();
 		
-		String[] chapters = mPreference.getString(category.toString(), "").split(";");
-		// chapter must lie within the stored entries.
+		// A missing, short or damaged table is repaired and filled up to the chapter first.
+		// chapter must not be negative.
+		String[] chapters = repairCategoryString(mPreference.getString(category.toString(), ""),
+				Math.max(NUM_CHAPTERS_PER_CATEGORY, chapter + 1)).split(";");
 		chapters[chapter] = score + "," + stars;
 		
 		editor.putString(category.toString(), BasicTypes.arrayJoin(chapters, ";"));
